The American football vocabulary can only be read as one flat list of thirteen terms. Someone who wants to study just what a player wears, or just the field or the people and things around a game, has no way to ask for that. A caller has to know at which positions the wanted terms sit, and those positions move whenever a term is inserted.

Make each of these themes available on its own, next to the full list. The full list must keep its type, its contents and its order, because existing screens rely on it.

The companion offers a single value, topics, an ArrayList built by one arrayListOf call. The terms already follow a theme order inside it: Football Field opens the list, Football Player ends the part about the field, Helmet begins what a player wears, Cleat ends it, and Referee begins the last part, which Scoreboard closes. That grouping exists only in the order of the lines. Nothing in the type or the names tells a caller where one theme stops and the next starts.

The comment above the list admits the consequence: position is the only index, Helmet sits at index 4, and a term placed before it pushes it to index 5. So code that wants the worn items today has to start from topics[4] and trust that number. If someone adds a field term, the same expression quietly returns Football Player. It still compiles and nothing fails, so the learner simply sees the wrong word in the wrong lesson.

The cheapest answer would be a subList over topics with fixed bounds. I reject it for two reasons. It writes the fragile numbers into this class instead of removing them, and a subList is a view on an ArrayList that any caller may alter, so a structural change to topics would make later reads of the view fail. Filtering by the English term is no better: it repeats the strings and depends on property names of TopicsDataModel that I would have to check first. Tagging every entry with a category would mean changing the model's constructor, which probably affects every other vocabulary class.

Instead I let the existing order carry the meaning. The one literal becomes three, cut exactly where the theme changes: fieldTopics, gearTopics and gameDayTopics, each typed as a List. topics is then an ArrayList made from the three in that order. No term moves and no argument of any entry changes, so the translations, raw resources and drawables stay in their slots. The boundaries are now where a maintainer adds a term, so there are no numbers to keep in step.

Existing callers matter most here. ProcessData assigns DataAmericanFootball.topics to topicData, and ProcessFavoriteData loops over it, so the value has to remain an ArrayList<TopicsDataModel> with the same sequence. It does. The entries are also the same objects in topics and in the sections, not copies. That is deliberate: every entry passes a 0 as its second argument, probably some state that changes later, and if the model allows that, a change made through one list shows up in the other. The lists themselves are separate, though, so adding to or reordering topics leaves the sections alone.

Two examples show the difference. Today topics[0] is Football Field and topics[4] is Helmet, and both stay so; in addition gearTopics[0] is Helmet and gameDayTopics[0] is Referee. Now suppose a caller runs topics.add(0, entry). Under the present code topics[4] becomes Football Player, and the start of the gear is lost to anyone counting from 4. Under the new code topics[4] shifts in the same way, but gearTopics[0] is still Helmet.

One trap is initialisation order. Companion properties are set in the order they are written, so topics has to come after the three sections; placed above them it would read values not yet assigned. I say so in its comment, move the remark about index 4 there, and correct the comments that speak of a single list. A test should pin that topics has thirteen entries, that it equals the three sections joined in order, that each element is the identical object in both places, and that removing an entry from topics leaves the section sizes unchanged.

@@ -1,9 +1,10 @@
 /*
- * Supplies the American football vocabulary as a ready list of thirteen TopicsDataModel entries.
+ * Supplies the American football vocabulary as a ready list of thirteen TopicsDataModel entries,
+ * and as three shorter lists that split the same entries by theme: field, gear and game day.
  * Each entry carries the English term, its translations, a raw resource and a drawable named after
- * the term, an English definition, an example sentence and an IPA pronunciation. The list lives in
- * the companion object, so callers read it straight from the class with no instance. It is built
- * once, when the companion is first initialised, and nothing in this file reads or changes it
+ * the term, an English definition, an example sentence and an IPA pronunciation. The lists live in
+ * the companion object, so callers read them straight from the class with no instance. They are
+ * built once, when the companion is first initialised, and nothing in this file changes them
  * after that.
  */
 package com.tortator.vivoapp.vocabulary.Data.DataSports
@@ -13,7 +14,7 @@
 
 /**
  * The class holds no state or members of its own and serves only as the name under which the
- * companion's list is reached, as DataAmericanFootball.topics.
+ * companion's lists are reached, as in DataAmericanFootball.topics.
  */
 class DataAmericanFootball {
 
@@ -30,11 +31,10 @@
      * passes unchanged, then the translations, the raw resource, the definition, the example
      * sentence, the pronunciation between slashes, the remaining translations and finally the
      * drawable. A string put in the wrong slot still compiles but shows up under the wrong
-     * language. Position in the list is the only index, so inserting an entry in the middle moves
-     * every later one: Helmet sits at index 4, and a new entry placed before it would push Helmet
-     * to index 5.
+     * language. The same holds for the entries of gearTopics and gameDayTopics below. This section
+     * covers the field itself, the ball and the player.
      */
-    val topics: ArrayList<TopicsDataModel> = arrayListOf(
+    val fieldTopics: List<TopicsDataModel> = listOf(
             TopicsDataModel("Football Field", 0, "美式橄榄球球场", "미식 축구 경기장","フットボール競技場", "o campo de futebol americano","\u092b\u093c\u0941\u091f\u092c\u0949\u0932 \u0915\u093e \u092e\u0948\u0926\u093e\u0928"
                     , R.raw.football_field, "a field on which football is played, especially one specially prepared and marked for this purpose", "Although both sports take place on either grass or artificial turf, soccer and football fields have many differences.","/ˈfʊtˌbɔl,fild/", "", "das Spielfeld","el campo","le terrain","футбольное поле","futbol sahası","ملعب كرة قدم",R.drawable.americanfootballfield),
             TopicsDataModel("Goalpost", 0, "门柱", "골대","ゴールポスト", "o gol","गोल पोस्त"
@@ -42,7 +42,13 @@
             TopicsDataModel("Football", 0, "橄榄球", "미식 축구공","ボール", "a bola","\u092b\u093c\u0941\u091f\u092c\u0949\u0932"
                     , R.raw.football, "a ball used for playing football or soccer", "But, when you are carrying one of the footballs or the soccer ball, you can be tackled.","/ˈfʊtˌbɔl/", "", "der Football","el balón","le ballon","футбольный мяч","futbol topu","كرة قدم",R.drawable.americanfootballball),
             TopicsDataModel("Football Player", 0, "球员", "미식 축구선수","フットボール選手", "o jogador de futebol americano","\u092b\u0941\u091f\u092c\u0949\u0932 \u0916\u093f\u0932\u093e\u0921\u093c\u0940"
-                    , R.raw.football_player, "someone who plays football, especially as their job", "This is just a straightforward analysis of college football players.","/ˈfʊtˌbɔl,ˈpleɪər/", "", "der Footballspieler","el jugador","le joueur","игрок","oyuncu","لاعب",R.drawable.americanfootballplayer),
+                    , R.raw.football_player, "someone who plays football, especially as their job", "This is just a straightforward analysis of college football players.","/ˈfʊtˌbɔl,ˈpleɪər/", "", "der Footballspieler","el jugador","le joueur","игрок","oyuncu","لاعب",R.drawable.americanfootballplayer)
+    )
+
+    /**
+     * What a player wears, from the helmet down to the cleats.
+     */
+    val gearTopics: List<TopicsDataModel> = listOf(
             TopicsDataModel("Helmet", 0, "头盔", "헬맷","ヘルメット", "o capacete","हैलमेट"
                     , R.raw.helmet, "a hard hat that you wear to protect your head", "The players must be under 14 years old and must wear helmets and other protective gear.","/ˈhelmət/", "", "der Helm","el casco","le casque","шлем","kask","خوذة",R.drawable.americanfootballhelmet),
             TopicsDataModel("Jersey", 0, "球衣", "저지","ジャージ", "a camisola","जर्सी"
@@ -54,7 +60,14 @@
             TopicsDataModel("Knee pad", 0, "护膝", "무릎 보호대","膝当て", "a joelheira","नी पैड"
                     , R.raw.knee_pad, "pads worn on the knees to protect them while playing sport or working", "The safety-conscious use head gear, gloves, and knee pads.","/ni,pæd/", "", "der Kniesch\u00fctzer","la rodillera","la genouillère","наколенник","dizlik","وسادة للركبة",R.drawable.americanfootballkneepads),
             TopicsDataModel("Cleat", 0, "足球鞋", "축구화","サッカーシューズ", "chuteiras","फुटबॉल के जूते"
-                    , R.raw.cleat, "athletic shoes with cleats on the soles", "He carried his black Nike bag that held his clothes, cleats, and his football.","/klit/", "", "Fußballschuhe","zapatos de fútbol","chaussures de football","футбольные бутсы","futbol ayakkabıları","أحذية كرة القدم",R.drawable.americanfootballcleats),
+                    , R.raw.cleat, "athletic shoes with cleats on the soles", "He carried his black Nike bag that held his clothes, cleats, and his football.","/klit/", "", "Fußballschuhe","zapatos de fútbol","chaussures de football","футбольные бутсы","futbol ayakkabıları","أحذية كرة القدم",R.drawable.americanfootballcleats)
+    )
+
+    /**
+     * The people and things around a game: who runs it, who trains the team and where the score
+     * is shown.
+     */
+    val gameDayTopics: List<TopicsDataModel> = listOf(
             TopicsDataModel("Referee", 0, "主裁判", "심판","審判", "o árbitro","\u0930\u0947\u095e\u0930\u0940"
                     , R.raw.referee, "someone whose job is to make sure that players in a game obey the rules", "I asked the referee at half-time why he hadn't given a penalty.","/ˌrefəˈri/", "", "der Schiedsrichter","el árbitro","l'arbitre","судья","hakem","حكم",R.drawable.americanfootballreferee),
             TopicsDataModel("Coach", 0, "教练", "감독","コーチ", "o treinador","प्रशिक्षक"
@@ -62,5 +75,15 @@
             TopicsDataModel("Scoreboard", 0, "记分牌", "점수판","スコアボード", "o quadro de resultados","स्कोर बोर्ड"
                     , R.raw.scoreboard, "a large board that shows the scores in a game or sports event", "He saw the scoreboard: the score was 6-0 in their favor.","/ˈskɔrˌbɔrd/", "", "die Anzeigetafel","el marcador","le tableau de points","табло","skorbord","لوحة النتيجة",R.drawable.americanfootballscoreboard)
     )
+
+    /**
+     * The whole vocabulary: the three sections above, one after the other. It has to stay below
+     * them, since companion properties are initialised in the order they are written. Position in
+     * the list is the only index, so inserting an entry in a section moves every later one: Helmet
+     * sits at index 4, and a new entry in fieldTopics would push Helmet to index 5. The entries
+     * are the same objects the sections hold, but adding, removing or reordering entries here
+     * leaves the sections as they are.
+     */
+    val topics: ArrayList<TopicsDataModel> = ArrayList(fieldTopics + gearTopics + gameDayTopics)
     }
 }
